Uploading a decoded frame only works when the buffer is tightly packed. Decoders often pad luma rows to a wider stride, or place the chroma data after extra luma rows. Such frames come out sheared or with wrong colours, because spacing and plane offsets are derived from the visible size alone. Let callers state the row stride and plane height of the buffer, and reject values smaller than the frame. Existing calls must keep working for packed buffers, including odd widths such as 1281, whose luma rows are currently misread. Every upload should finish with GL's default unpack settings.

The three-argument upload takes everything it knows about the buffer from params.width, params.height and params.colorFormat. Luma starts at position 0, the next plane at i2 * i3, and for colorFormat 19 the third plane at (i2 * 5 * i3) / 4. Row spacing is never given to GL at all; it follows from the upload width and whatever GL_UNPACK_ALIGNMENT happens to be. That is right only for a buffer with no padding, and nothing in the signature lets a caller say that the buffer has any.

Padding is normal for hardware decoders. They commonly round the row length up to a multiple of 16 or more, and the number of luma rows likewise, so the visible frame is a window into a larger plane. Whether the present callers ever receive such buffers is something I still have to check, but the method has no way to accept them, so today the only answer would be to copy the frame into a packed buffer first.

Take a 1920x1080 frame stored with a stride of 1920 and 1088 luma rows. The present code reads the second plane from 1920 * 1080 = 2073600, while the chroma data really begins at 1920 * 1088 = 2088960. It is 15360 bytes early, which is eight rows of luma padding shown as colour. In the three-plane case the last plane is read from 2592000 instead of 2611200. With the plane height supplied, the same formulas give 2088960 and 2611200. Horizontal padding fails differently: a 1080-wide frame with a stride of 1088 is read with rows 1080 bytes apart, so each row starts 8 bytes further off than the one before, and the picture shears.

There is a related fault even for packed input. The alignment test looks only at i4, half the width. For a width of 1281, i4 is 640, which divides by 4, so alignment is left alone. At GL's default of 4, luma rows of 1281 bytes are then taken to be 1284 bytes apart, and the second row is read from byte 1284 instead of 1281. A width of 1283 gives an i4 of 641 and escapes the problem because byte alignment is switched on. The condition is simply asking about the wrong row.

I want GL to do the skipping. GL_UNPACK_ROW_LENGTH states the distance between rows in texels, which is exactly this need, and it comes from GLES30, the class that already provides the GL_RED and GL_RG formats used here. The alternatives are worse: compacting rows on the CPU costs a copy per frame, and uploading row by row means hundreds of GL calls. Making the textures as wide as the stride would push cropping into every shader and change the texture sizes callers rely on.

Once row length is explicit, alignment has no useful job left, so I set it to 1 for every upload and drop the conditional flag. For widths where the old rule worked, rows land at the same addresses as before; for 1281 the luma rows become 1281 bytes apart as they should. The texel unit matters for chroma. In the three-plane layout a chroma row is half the stride in single-byte texels. In the interleaved layout a row is the full stride in bytes but GL_RG texels are two bytes each, so the row length is again half the stride. For a stride of 1088 that is 544 in both cases, meaning 544 bytes or 1088 bytes respectively.

The padded form becomes an overload with two more ints, and the three-argument one passes params.width and params.height to it. MultiTypeHolder and VideoExportWork call the three-argument form with a buffer, and the camera code calls the two-argument one, so none of those calls has to change. I keep the third-plane formula in its present shape, five quarters of stride times plane height, because for odd heights a formula built from separately halved sizes would give a different offset from today's. A packed frame therefore keeps its exact plane offsets, and the buffer position still ends at the last plane's offset.

A stride below the width or a plane height below the frame height cannot describe a real buffer; rows or planes would overlap and the result would be silent garbage. I throw IllegalArgumentException for those before touching any GL state, with all four numbers in the message. Equal values must pass, since that is precisely what the packed form supplies. I do not reject odd strides, because a packed 1281-wide frame has one; half of it rounds down to 640, the same chroma row length as now.

Each plane needs the same three steps: bind the texture, set the row length, and upload from an offset. Five copies of that with different numbers would invite a mismatch, so I put them in one small private helper. Afterwards row length has to go back to 0 and alignment to 4, always, since a leftover row length would corrupt unrelated texture uploads in the same context. One visible consequence is that alignment is now set to 4 after every frame, where a frame with an i4 divisible by 4 used to leave it untouched.

A test needs an ES 3 context and small synthetic frames. It should fill the padding with a distinctive byte, upload both chroma layouts with a stride and plane height larger than the frame, and read back each texture to confirm that no padding byte appears. A packed frame 9 pixels wide is worth pinning, as its half width is 4 and the old condition misses it. Beyond that, it should check the two rejections, the final buffer position, and both unpack settings after the call.

@@ -2,8 +2,9 @@
  * Allocates and fills GL textures for a decoded YUV frame described by DecodeParams, one texture
  * per plane: a full-size luma texture plus either two half-size chroma textures (colorFormat 19)
  * or one half-size two-channel chroma texture. allocate reserves the storage and must run before
- * the three-argument upload, which copies each plane from one buffer into that storage with
- * glTexSubImage2D; both unbind GL_TEXTURE_2D when done.
+ * the uploads that take a buffer, which copy each plane from it into that storage with
+ * glTexSubImage2D. The buffer is either packed or padded to a given row stride and slice height.
+ * All of them unbind GL_TEXTURE_2D when done.
  */
 package app.account.ui;
 
@@ -49,48 +50,54 @@
     }
 
     /**
-     * Expects a buffer laid out as the textures from allocate; its position is moved and
+     * Expects a packed buffer laid out as the textures from allocate; its position is moved and
      * left at the last plane's offset.
      */
     public static void upload(DecodeParams params, int[] textures, ByteBuffer buffer) {
-        int i;
+        upload(params, textures, buffer, params.width, params.height);
+    }
+
+    /**
+     * Uploads a frame with padded planes: luma rows start rowStride bytes apart and chroma starts
+     * after sliceHeight luma rows. Neither may be smaller than the frame. The buffer's position is
+     * moved and left at the last plane's offset.
+     */
+    public static void upload(DecodeParams params, int[] textures, ByteBuffer buffer, int rowStride, int sliceHeight) {
         int i2 = params.width;
         int i3 = params.height;
         int i4 = i2 / 2;
-        // Chroma rows that are not a multiple of 4 need byte alignment while unpacking
-        if (i4 % 4 != 0) {
-            i = 1;
-        } else {
-            i = 0;
+        if (rowStride < i2 || sliceHeight < i3) {
+            throw new IllegalArgumentException("Layout " + rowStride + "x" + sliceHeight + " is smaller than frame " + i2 + "x" + i3);
         }
-        if (i != 0) {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        }
+        // Row length counts texels, so half the stride fits both chroma layouts: one-byte texels
+        // in half-stride rows, or two-byte texels in full-stride rows.
+        int chromaRowLength = rowStride / 2;
+        // Row lengths give the exact spacing, so GL must not round rows up to 4 bytes.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         if (params.colorFormat == 19) {
-            // Third-plane offset is width*height plus a quarter of it: for 1280x720 that is 921600
-            // + 230400 = 1152000 bytes.
-            int i6 = (i2 * 5 * i3) / 4;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // position(0) points GL at the start of the luma plane; each later call moves the
-            // position to the next plane's offset before GL reads from it.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, i2, i3, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(0));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, i4, i3 / 2, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(i2 * i3));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, i4, i3 / 2, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(i6));
+            // Third-plane offset is rowStride*sliceHeight plus a quarter of it: for a packed
+            // 1280x720 frame that is 921600 + 230400 = 1152000 bytes.
+            int i6 = (rowStride * 5 * sliceHeight) / 4;
+            uploadPlane(textures[0], i2, i3, GLES30.GL_RED, rowStride, buffer, 0);
+            uploadPlane(textures[1], i4, i3 / 2, GLES30.GL_RED, chromaRowLength, buffer, rowStride * sliceHeight);
+            uploadPlane(textures[2], i4, i3 / 2, GLES30.GL_RED, chromaRowLength, buffer, i6);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, i2, i3, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(0));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
+            uploadPlane(textures[0], i2, i3, GLES30.GL_RED, rowStride, buffer, 0);
             // GL_RG reads two bytes per texel, so this takes width/2 by height/2 pairs of
             // interleaved chroma bytes starting right after the luma plane.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, i4, i3 / 2, GLES30.GL_RG, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(i2 * i3));
+            uploadPlane(textures[1], i4, i3 / 2, GLES30.GL_RG, chromaRowLength, buffer, rowStride * sliceHeight);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-        if (i != 0) {
-            // Restores the unpack alignment to 4, the GL default, after the byte-aligned uploads.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-        }
+        // Restores the GL defaults, so that later texture uploads elsewhere are not affected.
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+    }
+
+    // Moves the buffer to the plane's offset and fills the texture from there; rowLength is in texels.
+    private static void uploadPlane(int texture, int width, int height, int format, int rowLength, ByteBuffer buffer, int offset) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).position(offset));
     }
 }
